AccessNotice handles its two warning cards, low AI credit and low admin account balance, with two copies of the same daily dismissal logic. In each copy, the store lookup, the flag and the write on close must all use the same key, and nothing enforces that. The rule deciding whether a card is due is also mixed with the dismissal flag and the drawing call. Dismissal should be described once, and each card's condition and wording should be readable on their own. The cards, texts, thresholds, order, stored keys and stored values must stay exactly as they are.

AccessNotice currently does several jobs in one body. It reads today's epoch day as a string, checks the platform store for each card, holds a flag per card, evaluates two conditions, builds the texts and writes to the store on close. The daily dismissal part exists twice, once for the credit card and once for the admin card. The two copies differ only in the key and in the variable that holds the flag.

The cause of the awkwardness is that one dismissal is spread over three places. For the credit card, KEY_CREDIT_DISMISSED_DAY appears in the getString call near the top and again in the putString call inside onDismiss, while creditDismissed also appears in the condition. If someone adds a third card by copying this and forgets one key, the code still compiles, and closing the new card silently hides another one on the next visit.

I want a single place that takes a key and the current day and owns the read, the flag and the write. I make it a private composable, rememberDismissal, which returns the close action, or null when the card is already closed for today. With that return type, the key is given once per card, and a caller cannot get a close action for a card that should be hidden.

The more obvious alternative is a self-contained card composable that holds its own flag. I decide against it because of recomposition. Today both flags are read in the body of AccessNotice, so closing one card recomposes AccessNotice and evaluates todayEpochDay again. If the flag were read inside a child that returns Unit, only that child would recompose, and the other card would keep the day string it was given earlier.

That difference is small but real around midnight. Suppose the screen opens on day 19800 with both cards showing, and both are closed after the day has become 19801. If nothing recomposes in between, the first close writes "19800" under present code. The state change then recomposes AccessNotice, so the second close writes "19801". A child-owned flag could make the second close write "19800" as well. A composable that returns a value has no restart scope of its own, so reading the flag in rememberDismissal still invalidates AccessNotice and the present sequence is kept.

The moment of the store checks matters too. At present both remember blocks run before the early return on a null status, so the lookups happen when AccessNotice enters the composition and not when the family status arrives. I keep both rememberDismissal calls in that position, ahead of the status state. Each call site has its own remembered slot, so the two flags stay independent even though they share the same code.

The conditions become two ordinary private functions, creditNotice and accountNotice. Each takes the FamilyStatus and returns a small NoticeContent with a title and a text, or null when the card is not due. Only the dismissal term leaves the two conditions. The null checks, the admin check and both strict comparisons stay as they are, and so does the choice between the two credit wordings when credit is zero or below.

I keep the background colours out of NoticeContent and pass Duo.blueLight and Duo.redLight from AccessNotice. Duo may well expose its colours through composable getters, which would not compile inside an ordinary function, and reading them in the composable avoids that question. It also leaves the two functions with nothing but the rule and the words. accountNotice does call dollars outside a composable now. That is probably a plain formatting function, since it is a matter of turning cents into text, but it is worth confirming when the module is built.

Notice then accepts nullable content and a nullable onDismiss, and returns before drawing if either is null. In that case it emits no layout node, so a card that is not shown takes no space, including its bottom padding. The alternative is to keep an if around each call in AccessNotice, but that repeats the same two null checks per card, which is the kind of duplication I am trying to remove. The two Text calls inside the card read from content instead of from separate parameters, and the compiler can smart-cast both parameters after the check.

Take a credit of 49 cents, with "19800" stored and today equal to "19801". At present the comparison of the two strings gives false, so creditDismissed is false, 49 is under the threshold, and the card appears with the "presque épuisé" title. With the new structure rememberDismissal returns a close action, creditNotice returns content with that same title, and Notice draws it on the same blue background. Closing it writes "19801" under the same key in both versions, and the card disappears.

With a credit of 50 cents, the present condition is false because the comparison is strict, and creditNotice returns null for the same reason, so nothing is drawn. A credit of 0 selects the "en pause" title on both sides. For an admin whose balance is 300 cents against an alert level of 500, the red card appears under both structures. With the balance at exactly 500 it does not, and a family member who is not an admin never gets it.

One detail does change internally. The present credit condition reads creditDismissed only when credit is low, whereas rememberDismissal reads the flag every time AccessNotice composes. That only widens what AccessNotice observes. The flag moves only from false to true through the close action, which exists on screen only when the card is drawn, so no extra recomposition follows in practice.

Some comments have to move with the code. The header attributes the store check to AccessNotice and should name the functions that now share the work. The explanation that remember runs the store check once belongs in rememberDismissal, and the remark that both cards can stack in order belongs beside the two Notice calls. AccessNotice keeps its signature, and the other declarations I touch or introduce are private, so callers are unaffected.

A test should pin down the two decision functions through the screen, since they are private: credit values of null, 50, 49 and 0, and a balance just under and exactly at the alert level, with and without the admin flag. For dismissal, a fake platform with a fixed day should show that closing the credit card writes the day only under the credit key and leaves the admin card visible. A stored value equal to today should hide a card on entry, and a stored value from the day before should not.

@@ -1,10 +1,11 @@
 /*
  * Shows dismissible warning cards about AI spending, plus a one-line note when the AI features are
- * paused. AccessNotice reads today's epoch day from the platform clock and checks the platform
- * store to see whether each card was already dismissed today. It then loads the family status once
- * and shows a card for each condition that holds. Dismissing a card writes today's day into the
- * store, so the card stays hidden until the day changes. AiPausedNote works on its own and depends
- * only on AiCredit.paused.
+ * paused. AccessNotice reads today's epoch day from the platform clock, and rememberDismissal
+ * checks the platform store to see whether each card was already dismissed today. AccessNotice then
+ * loads the family status once. creditNotice and accountNotice decide from that status which cards
+ * are due and what they say, and Notice draws those that are not dismissed. Dismissing a card writes
+ * today's day into the store, so the card stays hidden until the day changes. AiPausedNote works on
+ * its own and depends only on AiCredit.paused.
  */
 package fr.renvafen.revisions.ui.components
 
@@ -47,15 +48,10 @@
     // The day is kept as the epoch-day number in string form and compared by string equality. For
     // example, a stored "19800" against a today of "19801" makes the card visible again.
     val today = platform.clock.todayEpochDay().toString()
-    // Fermeture pour la journée : redevient visible le lendemain.
-    var creditDismissed by remember {
-        // remember runs this store check only once, when the composable enters the composition. A
-        // day change while the screen stays open does not bring the card back.
-        mutableStateOf(platform.store.getString(KEY_CREDIT_DISMISSED_DAY) == today)
-    }
-    var claudeDismissed by remember {
-        mutableStateOf(platform.store.getString(KEY_CLAUDE_DISMISSED_DAY) == today)
-    }
+    // Both calls come before the early return below, so the store checks run when AccessNotice
+    // enters the composition and not when the status arrives.
+    val dismissCredit = rememberDismissal(KEY_CREDIT_DISMISSED_DAY, today)
+    val dismissAccount = rememberDismissal(KEY_CLAUDE_DISMISSED_DAY, today)
     // The status starts as null and stays null if loading fails, so no card can appear before the
     // data arrives.
     var status by remember { mutableStateOf<FamilyStatus?>(null) }
@@ -67,53 +63,80 @@
     // This early return shows nothing while the status is missing.
     val st = status ?: return
 
-    // Alerte côté famille : crédit IA bas (seuil fixe).
+    // Both cards can appear together, stacked in this order.
+    Notice(creditNotice(st), Duo.blueLight, dismissCredit)
+    Notice(accountNotice(st), Duo.redLight, dismissAccount)
+}
+
+/** Titre et texte d'une carte d'alerte. */
+private class NoticeContent(val title: String, val text: String)
+
+/** Alerte côté famille : crédit IA bas (seuil fixe). Null si l'alerte ne s'applique pas. */
+private fun creditNotice(st: FamilyStatus): NoticeContent? {
     val credit = st.aiCreditCents
     // A null credit never triggers the card. The check is strict, so 49 cents shows the card and
     // 50 does not.
-    if (credit != null && credit < LOW_CREDIT_CENTS && !creditDismissed) {
+    return if (credit != null && credit < LOW_CREDIT_CENTS) {
         // A credit of zero or below switches the card to the "paused" title and wording.
         val empty = credit <= 0
-        Notice(
+        NoticeContent(
             title = if (empty) "🤖 Les fonctions d'IA sont en pause" else "🤖 Le crédit IA est presque épuisé",
             text = "Révisions utilise l'intelligence artificielle pour créer les leçons à partir de vos " +
                 "photos et corriger les réponses, et cela a un coût. " +
                 (if (empty) "Pour les réactiver, " else "Pour continuer à en profiter, ") +
                 "contactez l'administrateur de l'app. Tout le reste de l'app continue de fonctionner " +
                 "normalement.",
-            background = Duo.blueLight,
-            onDismiss = {
-                platform.store.putString(KEY_CREDIT_DISMISSED_DAY, today)
-                creditDismissed = true
-            },
         )
+    } else {
+        null
     }
+}
 
-    // Alerte côté admin : compte Claude sous le seuil d'alerte.
+/** Alerte côté admin : solde du compte sous le seuil d'alerte. Null si elle ne s'applique pas. */
+private fun accountNotice(st: FamilyStatus): NoticeContent? {
     val claudeBalance = st.claudeBalanceCents
     val claudeAlert = st.claudeAlertCents
-    // All three values must be present for the admin card. The comparison is strict, so a balance
-    // equal to the alert level shows nothing. Both cards can appear together, stacked in this
-    // order.
-    if (st.isAdmin && claudeBalance != null && claudeAlert != null &&
-        claudeBalance < claudeAlert && !claudeDismissed
+    // The card needs an admin and both amounts. The comparison is strict, so a balance equal to
+    // the alert level shows nothing.
+    return if (st.isAdmin && claudeBalance != null && claudeAlert != null &&
+        claudeBalance < claudeAlert
     ) {
-        Notice(
+        NoticeContent(
             title = "💳 Solde du compte Claude bas : ${dollars(claudeBalance)}",
             text = "Estimation sous le seuil d'alerte (${dollars(claudeAlert)}). Rechargez le compte " +
                 "dans la console Anthropic (Settings → Billing), puis notez le rechargement dans " +
                 "l'administration.",
-            background = Duo.redLight,
-            onDismiss = {
-                platform.store.putString(KEY_CLAUDE_DISMISSED_DAY, today)
-                claudeDismissed = true
-            },
         )
+    } else {
+        null
+    }
+}
+
+/**
+ * Fermeture d'une carte pour la journée : elle redevient visible le lendemain.
+ * Renvoie l'action de fermeture, ou null si la carte est déjà fermée.
+ */
+@Composable
+private fun rememberDismissal(storeKey: String, today: String): (() -> Unit)? {
+    val store = LocalPlatform.current.store
+    var dismissed by remember {
+        // remember runs this store check only once, when the composable enters the composition. A
+        // day change while the screen stays open does not bring the card back.
+        mutableStateOf(store.getString(storeKey) == today)
+    }
+    // This function returns a value, so reading the flag here makes the caller recompose when the
+    // card is closed.
+    if (dismissed) return null
+    return {
+        store.putString(storeKey, today)
+        dismissed = true
     }
 }
 
 @Composable
-private fun Notice(title: String, text: String, background: Color, onDismiss: () -> Unit) {
+private fun Notice(content: NoticeContent?, background: Color, onDismiss: (() -> Unit)?) {
+    // A null content means the card is not due, and a null onDismiss means it is already closed.
+    if (content == null || onDismiss == null) return
     // The first padding sits outside the coloured shape and leaves a 12 dp gap below the card. The
     // second padding, 14 dp, is inside the shape.
     Column(
@@ -125,9 +148,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(title, color = Duo.text, fontWeight = FontWeight.ExtraBold)
+        Text(content.title, color = Duo.text, fontWeight = FontWeight.ExtraBold)
         Text(
-            text,
+            content.text,
             color = Duo.text,
             fontSize = 14.sp,
             modifier = Modifier.padding(top = 4.dp),
